Notification read mark targets the wrong user when nobody is signed in

When no user id is stored, the category grid asks for its categories as the device, by sending the ANDROID_ID as userId and an empty Authorization header. The follow-up call that marks the opening notification read does not do the same. It sends an empty userId and "Bearer " with nothing after it. So for a guest, the server counts unread categories for one caller and is asked to mark the notification read for another, and the notification probably never clears.

Both requests from this screen should identify the caller the same way. Signed-in users should see no difference.

The screen sends two requests. getCatDataWS fetches the categories and counts the entries whose is_read is exactly "0". When that count is zero, it calls readNot to tell the server that the notification which opened the screen is now read.

The two requests build their identity differently. The category request's getParams checks cc.loadPrefString("user_id"). If it is empty, it sends device_id, the ANDROID_ID read in init. Its getHeaders sends an empty Authorization value when token is empty, and "Bearer " plus the token otherwise. readNot's getParams always puts cc.loadPrefString("user_id"). Its getHeaders always puts "Bearer " + token, and a comment even calls out this difference.

For a signed-in user the two agree. For a guest they do not. The unread count that triggers readNot is computed for the ANDROID_ID, but the read mark is requested for userId "" with the header "Bearer ". Take a guest whose ANDROID_ID is "a1b2c3" and whose stored token is empty. Today the category request sends userId "a1b2c3" with Authorization "". readNot then sends userId "" with Authorization "Bearer ". With the fix, both send userId "a1b2c3" and Authorization "". For a user with user_id "42" and token "t", both requests send "42" and "Bearer t" before and after the fix.

I could patch readNot by copying the if/else blocks from the category request into it. That would leave two copies of the same rule, and they already drifted apart once. Instead I move the rule into two private helpers. requestUserId returns the stored user id, or device_id when it is empty. authHeaders builds the header map with the empty-token case and keeps the existing "request header" log line. Both anonymous requests then call these helpers, so the category request keeps its current behaviour exactly and readNot takes it over. authHeaders returns a HashMap, which satisfies getHeaders' Map return type. requestUserId reads the preference once instead of twice, which gives the same value because nothing writes it between the two reads.

I leave notification_id and module alone. On the notification path they stay "", and on the dashboard path they take the intent extras. That handling is outside this problem. readNot still logs its params under "@RequestNot", and its reply is still only logged. The retry policy, the request tag and the conditions under which readNot fires do not change. The class does not get to choose the server's user or token format. It only stops sending two different ones from the same screen.

Some comments become false and need updating. The class header says readNot uses a user id and token "kept in fields shared by both requests", which is imprecise. It should now say that readNot identifies the caller exactly as the category request does. The readNot Javadoc says "for the stored user", and the inline comment says readNot always sends "Bearer " plus the token. Both stop being true, so I replace them. The comments explaining the ANDROID_ID fallback and the empty Authorization header move into the helpers, since that is now where those rules live.

The token is still read once in init, and device_id is still read once there as well. Both helpers read those fields, so a token saved after creation is still ignored by both requests, which matches the current comment. The subclasses do not touch getParams or getHeaders of these requests. PVideoCategoryActivity builds its own requests with its own overrides, so the new private helpers do not affect it.

A test should stub loadPrefString("user_id") to "" and the token to "", feed a status "1" reply whose entries all have is_read "1", and check two things. The readNot request's params should carry userId equal to the ANDROID_ID, and its Authorization header should be "". A second case with a stored user id "42" and token "t" should show both requests sending "42" and "Bearer t", which confirms that signed-in users are unaffected.

@@ -3,8 +3,9 @@
  * and the grid adapter, and this class does the rest. onCreate reads the intent and binds the
  * views. Every onResume with a connection POSTs for the categories, rebuilds the list in the
  * chosen language and then calls onReload. When a parsed reply has no unread entry, readNot tells
- * the server that the opening notification is read, using the user id, token, notification id and
- * module kept in fields shared by both requests.
+ * the server that the opening notification is read. It identifies the caller exactly as the
+ * category request does (the stored user id or else the ANDROID_ID, and the same Authorization
+ * header) and adds the notification id and module kept in fields.
  */
 package com.ps.prernasetu.activity;
 
@@ -126,12 +127,36 @@
     }
 
     /**
-     * Marks the notification that opened this screen as read for the stored user. The reply is
-     * only logged.
+     * The userId both requests send, so the notification is marked read for the same caller whose
+     * categories were counted.
+     */
+    private String requestUserId() {
+        String userId = cc.loadPrefString("user_id");
+        // Without a stored user id the device's ANDROID_ID is sent as userId.
+        if (userId.equals("")) {
+            return device_id;
+        }
+        return userId;
+    }
+
+    /** The headers both requests send. */
+    private HashMap<String, String> authHeaders() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Without a token the Authorization header is sent empty.
+        if (token.equals("")) {
+            params.put("Authorization", "");
+        } else {
+            params.put("Authorization", "Bearer " + token);
+        }
+        Log.i("request header", params.keySet().toString());
+        return params;
+    }
+
+    /**
+     * Marks the notification that opened this screen as read for the same caller the categories
+     * were requested for. The reply is only logged.
      */
     private void readNot() {
-        // Unlike the category request, this one always sends "Bearer " plus the token, even when
-        // the token is empty.
         StringRequest strRequest = new StringRequest(Request.Method.POST, PSetuWSUrl.ServiceType.readnotification,
                 new Response.Listener<String>() {
                     @Override
@@ -147,7 +172,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", cc.loadPrefString("user_id"));
+                params.put("userId", requestUserId());
                 params.put("notification_id", notification_id);
                 params.put("module_name", module);
                 Log.e("@RequestNot", params.toString());
@@ -156,10 +181,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + token);
-                Log.i("request header", params.keySet().toString());
-                return params;
+                return authHeaders();
             }
         };
         strRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -253,26 +275,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Without a stored user id the device's ANDROID_ID is sent as userId.
-                if (cc.loadPrefString("user_id").equals("")) {
-                    params.put("userId", device_id);
-                } else {
-                    params.put("userId", cc.loadPrefString("user_id"));
-                }
+                params.put("userId", requestUserId());
                 return params;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Without a token the Authorization header is sent empty.
-                if (token.equals("")) {
-                    params.put("Authorization", "");
-                } else {
-                    params.put("Authorization", "Bearer " + token);
-                }
-                Log.i("request header", params.keySet().toString());
-                return params;
+                return authHeaders();
             }
         };
         strRequest.setRetryPolicy(new DefaultRetryPolicy(
